The underline can only show the focus and unfocus colours, and once the field holds text it always shows the focus colour. A rejected code therefore looks exactly like an accepted one. Calling code should be able to mark the field as wrong in a colour of its choosing, remove that mark, and ask whether it is set. While it is set, the whole underline keeps that colour, whatever the focus, text or animation. The mark should go away by itself when the text is entered, deleted or set again. Fields never marked must look as they do today.

The underline is the only thing this class itself draws to say anything about its state, and it has two colours to say it with. In onDraw the colour is settled by focus and a running animation, and then any non-empty text forces lineFocusColor. In drawAnimationLine the same pair is used: focus picks one of the two, and text again forces the focus colour. There is no third outcome, so nothing outside the view can make the line say that the content is wrong.

The gap shows most in the state where it matters. A code is checked after it has been typed, so at that moment the field holds text, and text is exactly the case that pins the line to the focus colour. A caller that learns the code is bad has no colour to change on the view, and the box goes on looking like a good one.

Take a field with a blue focus colour and a grey unfocus colour, holding "7" and not focused. Today onDraw reaches the text check with whatever focus and animation gave it, finds the text non-empty, and ends with blue. With the new lines, after showLineError(Color.RED), the error branch is tested first and the result is red. After clearLineError() the text branch applies again and the line is back to blue.

The second example is an empty field that has just gained focus while marked. Today the running animation swaps the base colour to grey and drawAnimationLine paints blue over it from the centre. With the mark set, both methods arrive at red, so the growing line lies on a base line of the same colour and the user simply sees a steady red underline. I want that: a mark that flickers through grey or blue on a focus change would be hard to read as an error.

That is why the check has to stand in both methods. If only onDraw knew about the mark, the animated line would still grow blue over a red base and cover it completely by the end of the run. I put the error branch ahead of the text branch, as an if and else-if, because the mark must win over text; placed after focus and the animation swap, it also overrides those without touching them. The animation itself is left to run. If the mark is cleared halfway through, the remaining frames draw the ordinary two colours.

I considered letting callers change the focus colour at runtime instead. It would produce a red line for filled fields, but it would not hold for an empty unfocused one, which takes the unfocus colour, and the caller would have to remember the old value to restore it. Passing a colour with the mark keeps lineFocusColor and lineUnFocusColor untouched, so removing the mark restores the normal look with nothing to put back.

Hooking into the platform's setError is the other obvious route. I leave it alone, because it brings its own icon and message, which is probably too much for a narrow one-digit box, and because any screen that already calls it would suddenly get a different underline. A separate call is opt-in. A new layout attribute for the colour would also be natural, but it needs a styleable declared in the resources; a parameter does the job without that, and the documentation says it is a resolved colour, not a resource id.

The mark should not outlive the content it judges. Once the user deletes or retypes a digit, the verdict is stale, so onTextChanged clears it. Leaving this to callers would mean a text watcher in each of them only to reset a colour. The hook also fires when text is set from code, and I accept that: setting the same text again counts as a new entry and clears the mark too.

There is one exception. Setting empty text on an already empty field reports a length of 0 before and 0 after, and nothing has been entered or removed, so the mark stays. For a field holding "7" that is blanked, the lengths are 1 and 0 and the mark goes. A caller that wants to blank the boxes and show them as wrong therefore has to blank first and mark second. That order is easy to get wrong, so I state it in the documentation of showLineError.

onTextChanged can probably also be called while the superclass constructor is still applying its text, before this class's field initialisers have run. At that point lineErrorShown is false by default, clearLineError does nothing, and no other field is read. I leave the boolean without an initialiser, and clearLineError asks for a redraw only when there was a mark to remove, so ordinary typing in an unmarked field costs no additional invalidate from here.

Existing callers are not affected. OTPInputLayout registers itself as the cut, copy and paste listener and checks for this view type, and none of that changes. For a view that is never marked, lineErrorShown stays false and both methods fall through to the same text check as before. The comment in onFinishInflate does need correcting, since it says that with text present the line is always drawn in the focus colour; what remains true is that focus makes no difference to the colour then. The opening description of the file should mention the mark as well.

A test should draw a marked field in four states, empty and filled, focused and not, and expect the error colour each time, plus once in the middle of the animation. It should then check that clearing restores the blue of the filled field from the first example. For the automatic part, it should pin that typing or deleting a digit makes isLineErrorShown return false, that empty text set on an empty field leaves it true, and that marking twice with different colours shows the second.

@@ -2,8 +2,10 @@
  * Draws an underline along the bottom edge of a numeric-input EditText. When an empty field gains
  * or loses focus, a second line grows out from the centre. Layout attributes set the two colours
  * and the stroke width in init. A focus change starts a 500 ms ValueAnimator whose progress and
- * running flag onDraw and drawAnimationLine read on each invalidate. The view also pins the cursor
- * to the end of the text and reports cut, copy and paste menu actions to an optional listener.
+ * running flag onDraw and drawAnimationLine read on each invalidate. A caller can mark the field as
+ * wrong, which holds the line in an error colour until the text changes. The view also pins the
+ * cursor to the end of the text and reports cut, copy and paste menu actions to an optional
+ * listener.
  */
 package com.quadator.auth.common.views;
 
@@ -51,6 +53,14 @@
      * colour.
      */
     public boolean focusAnimationRunning;
+    /**
+     * Colour of the whole line while lineErrorShown is true; unused otherwise.
+     */
+    private int lineErrorColor;
+    /**
+     * True from showLineError until clearLineError or the next text change.
+     */
+    private boolean lineErrorShown;
     private ValueAnimator animator;
     private OnFocusChangeListener internalFocusChangeListener;
     private OnCutCopyPasteListener mOnCutCopyPasteListener;
@@ -103,7 +113,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Fires on both gaining and losing focus, but only while the text is empty. With text
-        // present, the line is always drawn in the focus colour.
+        // present, focus makes no difference to the colour of the line.
         internalFocusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -160,8 +170,11 @@
             color = color == lineFocusColor ? lineUnFocusColor : lineFocusColor;
         }
 
-        // Any text forces the focus colour, overriding both rules above.
-        if(!getText().toString().isEmpty()) {
+        // The error mark wins over everything else. Without it, any text forces the focus colour,
+        // overriding both rules above.
+        if (lineErrorShown) {
+            color = lineErrorColor;
+        } else if(!getText().toString().isEmpty()) {
             color = lineFocusColor;
         }
 
@@ -181,7 +194,10 @@
         int height = getHeight();
         int color = hasFocus() ? lineFocusColor : lineUnFocusColor;
 
-        if(!getText().toString().isEmpty()) {
+        // Same order as in onDraw, so the growing line never covers the error colour.
+        if (lineErrorShown) {
+            color = lineErrorColor;
+        } else if(!getText().toString().isEmpty()) {
             color = lineFocusColor;
         }
 
@@ -240,6 +256,37 @@
             // flag and progress of a detached view.
             animator.end();
         }
+    }
+
+    /**
+     * Marks the content as wrong by drawing the whole line in the given colour, whatever the
+     * focus, the text or a running animation. The next text change removes the mark, so a caller
+     * that also wants to blank the field must do that first and call this afterwards.
+     *
+     * @param errorColor a resolved colour such as Color.RED, not a colour resource id
+     */
+    public void showLineError(int errorColor) {
+        lineErrorColor = errorColor;
+        lineErrorShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark set by showLineError and returns the line to its normal colours. Does
+     * nothing when no mark is set.
+     */
+    public void clearLineError() {
+        if (lineErrorShown) {
+            lineErrorShown = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the line is currently held in the error colour.
+     */
+    public boolean isLineErrorShown() {
+        return lineErrorShown;
     }
 
     public void setOnCutCopyPasteListener(OnCutCopyPasteListener onCutCopyPasteListener) {
@@ -287,6 +334,16 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark judged the previous content, so it goes once that content is touched. Setting
+        // empty text on an empty field reports 0 and 0 and changes nothing, so the mark stays.
+        if (lengthBefore > 0 || lengthAfter > 0) {
+            clearLineError();
+        }
+    }
+
+    @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         final CharSequence text = getText();
         if (text != null) {
